The debug layout of the class component is incomplete. Collecting debug offsets yields only the start of each class, counted from the start of the component data. Two things are missing. The signature pool that 2.2 packages place in front of the classes is not reported at all, and no class's length is given. A consumer can't tell where the pool ends, or how long the last class is, without re-serialising the classes itself.

Callers should be able to ask for each class's length, and for the pool's offset and length, alongside the offsets. Existing callers must get exactly what they get today.

Today `getDebugOffsets` builds a scratch stream and, for 2.2 packages, writes the signature pool into it: it purges the pool, writes the count as a short, then writes each entry's data. It then serialises every class and, before writing each one, puts the class name into the map with the current stream size. The result is a name-to-start-offset map relative to the data part, without the header. That is all a debug consumer learns about the layout.

The gap is plain from those lines. The pool bytes are written and counted, but nothing about them goes into the map. The class byte arrays are in hand (`cba.length`), yet their lengths are thrown away.

A consumer can partly reconstruct the layout from consecutive offsets. It can never learn the length of the last class without knowing the component's total. It cannot see the pool's extent unless there is at least one class, whose offset then marks the pool's end. So building a proper layout view means re-running the serialisation, which this method already does.

I want an optional second map that receives lengths. Given a non-null sizes map, the method also records the signature pool for 2.2 packages under a reserved key: offset 0 in the offsets map, and its byte length including the 2-byte count in the sizes map. It also records each class's `cba.length` under the class name.

The existing one-argument `getDebugOffsets(Map)` stays, with the same signature and visibility. It simply delegates with a null sizes map. The pool key is only added when a sizes map is supplied, so the one-argument call fills its map with exactly the class-name entries it fills today. That matters because the writer collects debug offsets through this one-argument form and probably iterates the map as class names.

For the reserved key I use a public constant whose value starts with `<`. That character cannot appear in a Java class name, so it cannot collide with any entry produced by `jcc.getName()`.

I considered putting the pool into the map unconditionally. That would change what current callers receive, which the task forbids.

I also considered computing the pool length arithmetically as `getSize() + 2`, the way `dataSize` and `assignTempAddresses` do. But the number I report should describe the bytes actually produced, not a formula that is supposed to match them. The safest figure is the difference in stream size before and after writing the pool.

That leads to a small helper that purges the pool, writes the count and entries, and returns the number of bytes written. `toByteArray` and `getDebugOffsets` currently carry two copies of this code. I route both through the helper, which guarantees that the pool length in the debug data is measured with exactly the same writing code as the real component bytes.

The helper measures with `dos.size()` at entry and exit. In `toByteArray` the header has already been written to the same stream, so the starting size is not zero. Taking the difference rather than the absolute size keeps that correct. The purge still happens immediately before the size is read in both places, so the ordering comment in `toByteArray` remains true, and I keep it there.

Here is a worked example. Take a 2.2 package whose pool entries total 10 bytes, with two classes that serialise to 8 and 5 bytes. The pool then occupies 12 bytes, including the 2-byte count.

Today the offsets map ends up as {A→12, B→20}, and nothing says that B is 5 bytes long. With the two-map call, the offsets become {pool-key→0, A→12, B→20} and the sizes become {pool-key→12, A→8, B→5}. The one-argument call still yields {A→12, B→20}.

For a non-2.2 package with the same two classes, both forms give offsets {A→0, B→8}. The two-map form adds sizes {A→8, B→5} and no pool entry, because the pool block is skipped entirely.

The edge cases are few. A 2.2 package with no classes now reports the pool alone when sizes are requested; before, it produced an empty map with no trace of the pool. An IOException still returns early. Both maps then hold only what was collected so far, so the catch comment has to speak of maps and entries rather than just offsets. Offsets and sizes are recorded together for each class, before that class's bytes are written, so after a failure the two maps differ by at most nothing for a given class. The offset is still taken before writing, so it still marks the class start, and the existing comment above it stays accurate.

A test should pin down four things. The one-argument call returns exactly the class-name entries it returns now. With a sizes map, each class's offset plus its size equals the next class's offset. For a 2.2 package, the pool offset is 0 and its size equals the first class's offset. The sum of all sizes equals `dataSize()`. That last check also exercises the existing claim in `dataSize` that its pool term matches what gets written.

@@ -24,6 +24,12 @@
      * Contains list of classes
      */
     protected SortableVector<JCClass> classVector;
+
+    /**
+     * Key under which the signature pool of a 2.2 package is reported by
+     * {@link #getDebugOffsets(Map, Map)}. It can never be a class name.
+     */
+    public static final String SIGNATURE_POOL_KEY = "<signature pool>";
     
     /**
      * Creates a new ClassComponent with a parent JCPackage
@@ -115,6 +121,25 @@
     }
 
     /**
+     * Writes the signature pool count followed by its entries, as required
+     * for 2.2 packages. The pool is purged before its size is read, so the
+     * count written matches the entries that follow.
+     *
+     * @param dos the stream receiving the pool
+     * @return the number of bytes written, including the 2-byte count
+     */
+    private int writeSignaturePool(DataOutputStream dos) throws IOException {
+        int start = dos.size();
+        getParentPackage().purgeSignaturePool();
+        SignaturePool sp = getParentPackage().getSignaturePool();
+        dos.writeShort((short) sp.getSize());
+        for (int j = 0; j < sp.methodSignaturePool.size(); j++) {
+            dos.write(sp.methodSignaturePool.elementAt(j).getData());
+        }
+        return dos.size() - start;
+    }
+
+    /**
      * Returns the contents of this component as a byte array according to the
      * Java Card Virtual Machine Specification
      */
@@ -131,13 +156,7 @@
             if (getParentPackage().is22Package()) {
                 // The pool is purged before its size is read, so the count written matches the
                 // entries that follow.
-                getParentPackage().purgeSignaturePool();
-                SignaturePool sp = 
-                    getParentPackage().getSignaturePool();
-                dos.writeShort((short) sp.getSize());
-                for (int j = 0; j < sp.methodSignaturePool.size(); j++) {
-                    dos.write(sp.methodSignaturePool.elementAt(j).getData());
-                }
+                writeSignaturePool(dos);
             }
             
             // then the classes
@@ -177,17 +196,30 @@
      * @param map a map which receives the class names with their offsets
      */
     protected void getDebugOffsets(Map<String,Integer> map) {
+        getDebugOffsets(map, null);
+    }
+
+    /**
+     * Collects the offset and, optionally, the length of each class within
+     * the component data. When lengths are requested for a 2.2 package, the
+     * signature pool including its 2-byte count is reported as well under
+     * SIGNATURE_POOL_KEY, at offset 0.
+     *
+     * @param map a map which receives the class names with their offsets
+     * @param sizes a map which receives the class names with their lengths
+     *              in bytes, or null if lengths are not wanted
+     */
+    protected void getDebugOffsets(Map<String,Integer> map,
+                                   Map<String,Integer> sizes) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
 
         try {
             if(getParentPackage().is22Package()) {
-                getParentPackage().purgeSignaturePool();
-                SignaturePool sp = getParentPackage().getSignaturePool();
-                dos.writeShort((short) sp.getSize());
-
-                for(int j = 0; j < sp.methodSignaturePool.size(); j++) {
-                    dos.write(sp.methodSignaturePool.elementAt(j).getData());
+                int poolSize = writeSignaturePool(dos);
+                if (sizes != null) {
+                    map.put(SIGNATURE_POOL_KEY, new Integer(0));
+                    sizes.put(SIGNATURE_POOL_KEY, new Integer(poolSize));
                 }
             }
                 
@@ -199,10 +231,13 @@
                 // The offset is taken before the class is written, so it marks the class start. It
                 // is counted from the start of the data, without the 3-byte header.
                 map.put(jcc.getName(), new Integer(dos.size()));
+                if (sizes != null) {
+                    sizes.put(jcc.getName(), new Integer(cba.length));
+                }
                 dos.write(cba, 0, cba.length);
             }
         } catch(IOException ioe) {
-            // On failure the map keeps only the offsets collected so far.
+            // On failure the maps keep only the entries collected so far.
             return;
         }
     }
